When a step in the add-ons tab test fails, the failure says almost nothing. A status wait that times out reports only a bare AssertionError. A wrong chip count shows two numbers. A missing add-on on screen gives no screen text. A view that cannot take focus does not say which view it was. A restart that reads back no add-on ends in an index error. Each failure should say what the screen, the status, the file or the chips held at that moment, so it can be understood without rerunning under a debugger. No check may be loosened.

The test drives the add-ons tab through Remote and asserts on toasts, status text, screen text, addons.json and catalog chip counts. Nearly every assertion is a bare assertTrue or assertEquals with no message. Each check is right, but the failures tell the reader little. I want each assertion that can fail opaquely to carry the state it was judging, and I want every check to stay exactly as strict as it is now.

The worst case is the two status waits. Today the test writes assertTrue(remote.runUntil(() -> status.getText()...startsWith("Erro"), 5000)). If the install never reaches an error state within 5000 ms, JUnit throws an AssertionError with a null message. The reader cannot tell whether the status stayed empty, showed a progress text, or showed a success message by mistake. The success wait has the same problem. It matters more there, because the next line compares the whole status text, and that comparison only runs if the wait succeeds.

There is one trap. The obvious fix, assertTrue("status was " + status.getText(), remote.runUntil(...)), is wrong. Java evaluates arguments left to right, so the message would capture the status before the wait starts, which is almost certainly the stale text from the previous step. I will store the result of runUntil in a local boolean first and then assert on it, with a message built from status.getText() after the wait. Suppose the status is still empty when the 5000 ms run out. The old line fails with no message. The new one fails with: no error status within 5000 ms, status was: "". The wait, its limit and its predicate stay the same.

The screen-text checks come next. Twice the test asserts that remote.screenText() contains "Filmes e Séries (local)": once right after the install and once after the restart. On failure, the reader needs to know what the screen showed instead, for example another name, an empty list or a different tab. I will read screenText() once into a local and put it in the message. The contains check itself stays the same. I use two different local names because both reads happen in the same method.

The addons.json check is currently one assertTrue over a conjunction: the file contains "transportUrlEncrypted" and does not contain the typed URL. When it fails, the reader cannot tell which half broke. I will split it into an assertTrue and an assertFalse over the same two conditions, which is exactly as strict as the conjunction. The first one, which covers a missing encrypted field, gets the file content in its message, so the reader can see what was written. The second one, which covers the plain URL appearing in the file, gets a message naming the problem. It does not echo the file, because the message would only repeat the URL it complains about. The comment above the check stays true.

After the restart, the test calls getAddons().get(0).getTransportUrl() directly. If the fresh process reads nothing back from addons.json, the failure is an IndexOutOfBoundsException from inside the list. That does not look like a test assertion and points at the wrong thing. I will read the list once and assert it is not empty with a message saying no add-on was read back, then take get(0) as before. This only sharpens the check. An empty list already failed the test, and now it fails with a readable reason.

In the second test the catalog counts are assertEquals(4, ...) and twice assertEquals(2, ...) on catalogs.getAdapter().getItemCount(). A mismatch prints expected:<4> but was:<3>, which does not say which add-on's catalogs survived. I will add a message listing the labels of the chips currently laid out in the RecyclerView, read from R.id.text_chip_label, the same id the test already uses for the "Novidades" check. A wrong count then reads as catalog chips on screen: [...] expected:<2> but was:<3>, and the extra chip is named. This needs a small helper that walks the laid-out children with getChildCount and getChildAt and joins their labels.

The helper has some edge cases. It lists laid-out children, not adapter items, so on a long list it may show fewer labels than the count. That is acceptable for a diagnostic, and the message says "on screen" so nobody reads it as the full adapter. The message is built before assertEquals runs, so the helper must not throw, or it would hide the real failure behind a NullPointerException. If a child lacks the label view, I append a "?" instead of calling the existing text() helper. I build the string with a StringBuilder rather than a List, so no new collection import is needed.

The click and typeInto helpers start with assertTrue(view.requestFocus()) and assertTrue(field.requestFocus()). The comment explains why: a remote could not reach an unfocusable view. But when that assertion fails, the stack trace only points at the helper, and every click in both tests goes through it. I will name the view in the message by its id's resource entry name, such as btn_install_addon or tab_movies. Views with no id fall back to the class's simple name. If getResourceEntryName throws Resources.NotFoundException, which can happen for generated ids, I fall back to the class name plus the numeric id. That needs an import of android.content.res.Resources. A null view still fails as before with a NullPointerException. Adding an explicit null check would be a new kind of check, not a message, so I leave it.

Some alternatives the code itself suggests. I could have logged the screen text unconditionally before each check. That would clutter every passing run and would still sit apart from the failing line. I could have wrapped runUntil in a helper that fails on its own, but the two waits use different predicates, and the inline boolean keeps each predicate next to its intent. Assertion messages keep the diagnostics exactly where the failure happens and cost nothing when the test passes.

Nothing else changes. The toasts, the prefill loop, the 5000 ms limits, the four and two chip counts, the "Desativada" badge, the manifest id and the "Novidades" label are all checked exactly as now, and no test gains or loses steps. To confirm the messages I can temporarily break an expectation, for example expecting 3 chips, and check that the failure lists the chip labels. I can also run against a manifest that never answers and check that the status text appears in the timeout message.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,21 +90,29 @@
         // A manifest URL whose server answers HTTP 404, so the install fails.
         typeInto(field, StandIns.manifestUrl("nada"));
         click(home.findViewById(R.id.btn_install_addon));
-        // The install finishes later, so the status is waited for, up to 5000 ms.
-        assertTrue(remote.runUntil(() -> status.getText().toString().startsWith("Erro"), 5000));
+        // The install finishes later, so the status is waited for, up to 5000 ms. The status is
+        // read for the message only after the wait, so a timeout shows what it says by then.
+        boolean failed = remote.runUntil(() -> status.getText().toString().startsWith("Erro"), 5000);
+        assertTrue("no error status within 5000 ms, status was: \"" + status.getText() + "\"", failed);
         assertTrue(status.getText().toString(), status.getText().toString()
                 .matches("Erro ao instalar extensão: .*HTTP 404.*"));
 
         String url = StandIns.manifestUrl("cinemeta");
         typeInto(field, url);
         click(home.findViewById(R.id.btn_install_addon));
-        assertTrue(remote.runUntil(() -> status.getText().toString().contains("sucesso"), 5000));
+        boolean installed = remote.runUntil(() -> status.getText().toString().contains("sucesso"), 5000);
+        assertTrue("no success status within 5000 ms, status was: \"" + status.getText() + "\"",
+                installed);
         assertEquals("Extensão \"Filmes e Séries (local)\" instalada com sucesso.", status.getText().toString());
-        assertTrue(remote.screenText().contains("Filmes e Séries (local)"));
+        String installedScreen = remote.screenText();
+        assertTrue("installed add-on not listed, screen text: " + installedScreen,
+                installedScreen.contains("Filmes e Séries (local)"));
         String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "addons.json").toPath()),
                 StandardCharsets.UTF_8);
         // The file holds only the encrypted form, never the URL as typed.
-        assertTrue(saved.contains("transportUrlEncrypted") && !saved.contains(url));
+        assertTrue("addons.json has no encrypted transport URL: " + saved,
+                saved.contains("transportUrlEncrypted"));
+        assertFalse("addons.json holds the manifest URL as typed", saved.contains(url));
 
         remote.close();
         // A fresh process and a new Remote mean the add-on must come from addons.json, not from
@@ -113,9 +122,13 @@
         home = (HomeActivity) remote.start(new Intent(app, HomeActivity.class));
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_home).getVisibility());
         click(home.findViewById(R.id.tab_addons));
-        assertTrue(remote.screenText().contains("Filmes e Séries (local)"));
+        String restartedScreen = remote.screenText();
+        assertTrue("add-on missing after the restart, screen text: " + restartedScreen,
+                restartedScreen.contains("Filmes e Séries (local)"));
+        List<Models.AddonDescriptor> readBack = AddonStore.getInstance(app).getAddons();
+        assertFalse("no add-on read back from addons.json", readBack.isEmpty());
         // The stored URL decrypts back to exactly what was typed.
-        assertEquals(url, AddonStore.getInstance(app).getAddons().get(0).getTransportUrl());
+        assertEquals(url, readBack.get(0).getTransportUrl());
     }
 
     @Test
@@ -127,7 +140,8 @@
         RecyclerView catalogs = home.findViewById(R.id.recycler_vod_catalogs);
         click(home.findViewById(R.id.tab_movies));
         // Four catalog chips while both add-ons are enabled.
-        assertEquals(4, catalogs.getAdapter().getItemCount());
+        assertEquals("catalog chips on screen: " + chipLabels(catalogs), 4,
+                catalogs.getAdapter().getItemCount());
 
         click(home.findViewById(R.id.tab_addons));
         RecyclerView cards = home.findViewById(R.id.recycler_installed_addons);
@@ -139,7 +153,8 @@
         assertFalse(new AddonStore(app).getAddon(topStreaming).isEnabled());
         click(home.findViewById(R.id.tab_movies));
         // Disabling removes that add-on's catalogs and leaves the other add-on's two.
-        assertEquals(2, catalogs.getAdapter().getItemCount());
+        assertEquals("catalog chips on screen: " + chipLabels(catalogs), 2,
+                catalogs.getAdapter().getItemCount());
 
         click(home.findViewById(R.id.tab_addons));
         click(cards.getChildAt(0).findViewById(R.id.btn_toggle_addon));
@@ -154,21 +169,22 @@
         assertEquals("Filmes e Séries (local)", text(cards.getChildAt(0), R.id.text_addon_name));
         click(home.findViewById(R.id.tab_movies));
         // Still two chips: the removed add-on's catalogs are gone and the other's remain.
-        assertEquals(2, catalogs.getAdapter().getItemCount());
+        assertEquals("catalog chips on screen: " + chipLabels(catalogs), 2,
+                catalogs.getAdapter().getItemCount());
         assertEquals("Novidades", text(catalogs.getChildAt(0), R.id.text_chip_label));
     }
 
     /** Focuses a view and presses the remote's center key on it. */
     private void click(View view) {
         // Fails the test if the view cannot take focus, since a remote could not reach it either.
-        assertTrue(view.requestFocus());
+        assertTrue("cannot focus " + describe(view), view.requestFocus());
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
         remote.run(500);
     }
 
     /** Empties the field, as the keyboard's clear key does, and types the text into it. */
     private void typeInto(TextView field, String text) {
-        assertTrue(field.requestFocus());
+        assertTrue("cannot focus " + describe(field), field.requestFocus());
         // Clearing first keeps text from an earlier step or a prefill out of the new entry.
         field.setText("");
         remote.type(text);
@@ -180,4 +196,35 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Names a view for failure messages: by its id's resource entry, or by its class when it has
+     * no id or the id has no entry.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
+    /**
+     * Lists the labels of the catalog chips laid out on screen, for failure messages. It never
+     * throws, so it cannot hide the failure it describes; a chip without a label shows as "?".
+     */
+    private static String chipLabels(RecyclerView catalogs) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < catalogs.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            TextView label = catalogs.getChildAt(i).findViewById(R.id.text_chip_label);
+            labels.append(label == null ? "?" : label.getText().toString());
+        }
+        return labels.append(']').toString();
+    }
 }
